The analytics cache can only say whether its data has expired at this very moment. A caller that wants to refresh a little early, while the cached data is still usable, has no way to ask whether it is about to lapse, so it finds out only once the data is already stale. Let callers ask whether the cache will have expired a given number of seconds from now. A missing expiration and an exact match with the expiration should count as they do for the present check. A negative number of seconds should be rejected with an IllegalArgumentException. Existing answers stay as they are.

Today isExpired takes the current instant from timeService and compares it with the instant held by cacheExpirationTime. That is the only question the class answers about validity, and the answer flips to true only after the expiration has passed. A caller that wants to fetch fresh data ahead of time would have to get at the stored expiration and the clock itself and repeat the comparison, including the rule for a missing value. That logic belongs here, next to the rule it has to agree with.

What I want is the same comparison made for a later instant. So I pull the comparison out of isExpired into a private isExpiredAt that takes the instant to check. isExpired passes it the current time, and the new public isExpiringWithin passes it the current time plus the requested seconds. With one comparison behind both, the two answers cannot drift apart on the missing expiration or on the boundary. I use plusSeconds for the shift because updateDateTime already builds the next expiration that way, with the same int seconds.

I considered returning the remaining seconds instead and letting callers compare. That forces awkward choices: what to return when no expiration is stored, what to return once it has passed, and how to round a fraction of a second. With half a second left, a rounded-down zero would look the same as an expired cache although isExpired still says false. A yes or no answer avoids all of that and reads like the method that exists. Adding a margin to isExpired itself is worse, since it would change what present callers get.

Take a stored expiration of 11:00:00 and a current time of 10:58:00. Under the present lines isExpired gives false, and nothing more can be learned. Under the new lines isExpired still gives false, while isExpiringWithin(300) checks 11:03:00, which is after 11:00:00, and gives true. isExpiringWithin(60) checks 10:59:00 and gives false. isExpiringWithin(120) lands exactly on 11:00:00, which is not after the expiration, so it gives false as well. That follows the documented rule that an instant equal to the expiration is still valid.

The other edges fall out of the shared comparison. With no expiration stored, both methods give true whatever the margin, because there is nothing valid to keep. A margin of zero asks the same question as isExpired. An already expired cache stays expired at any later instant, so it gives true for every accepted margin. A negative margin is different: it would look into the past and could report false for a cache that has already lapsed. That is never a sensible question, so I throw IllegalArgumentException with the offending value in the message.

One small side effect is that isExpired now reads the stored expiration once rather than twice. Under the present line the value could in principle be cleared between the null check and the comparison, and a single read closes that gap. The clock is still asked before the expiration is read, and the result for any given pair of instants is unchanged. ExpirationUpdater calls updateDateTime(seconds) on the cache, and I leave that method and its signature alone. The class comment should mention the look-ahead, since it sums up what the class offers.

Tests should fix the time returned by TimeService and pin the boundary first: a margin landing exactly on the expiration gives false, and one second more gives true. They should also cover a missing expiration with a margin of zero and with a large one, agreement between isExpired and a zero margin both before and after the expiration, and the exception for minus one. The present expectations for isExpired should hold without any change. Whether CacheExpirationTime is easy to stub in a test still has to be checked, but it arrives through the constructor, so a prepared instance is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Decides whether cached analytics data has expired by comparing the current time from TimeService
- * with the instant kept in CacheExpirationTime. updateExpirationTime fetches a duration from
- * CacheDurationService. Once that succeeds, it stores now plus that many seconds as the new
- * expiration. The returned Single must be subscribed for the update to happen.
+ * with the instant kept in CacheExpirationTime. isExpiringWithin makes the same comparison for a
+ * moment some seconds ahead, so callers can refresh the data before it lapses.
+ * updateExpirationTime fetches a duration from CacheDurationService. Once that succeeds, it stores
+ * now plus that many seconds as the new expiration. The returned Single must be subscribed for the
+ * update to happen.
  */
 package com.drabenex.preguntados.analytics.core.services;
 
@@ -38,8 +40,7 @@
      * valid.
      */
     public final boolean isExpired() {
-        DateTime time = this.timeService.now();
-        return this.cacheExpirationTime.getDateTime() != null ? time.isAfter((ReadableInstant) this.cacheExpirationTime.getDateTime()) : true;
+        return isExpiredAt(this.timeService.now());
     }
 
     public final Single<Integer> updateExpirationTime() {
@@ -48,6 +49,23 @@
         Single<Integer> cacheDuration = this.cacheDuration.getSeconds().doOnSuccess((Consumer) (new ExpirationUpdater(this)));
         Intrinsics.checkExpressionValueIsNotNull(cacheDuration, "cacheDuration.getSeconds\u2026ss { updateDateTime(it) }");
         return cacheDuration;
+    }
+
+    /**
+     * Tells whether the cache will have expired the given number of seconds from now. It follows
+     * the rules of isExpired: a missing expiration reports true, and a moment exactly equal to the
+     * expiration still counts as valid. Zero seconds asks the same question as isExpired.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public final boolean isExpiringWithin(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        // For example, with an expiration of 11:00:00 and a current time of 10:58:00, 300 seconds
+        // reports true and 60 seconds reports false.
+        DateTime time = this.timeService.now();
+        return isExpiredAt(time.plusSeconds(seconds));
     }
 
     final void updateDateTime(int seconds) {
@@ -59,4 +77,10 @@
         Intrinsics.checkExpressionValueIsNotNull(nextExpirationDateTime, "nextExpirationDateTime");
         expirationTime.replaceExpirationTime(nextExpirationDateTime);
     }
+
+    private boolean isExpiredAt(DateTime time) {
+        // Read once, so the null check and the comparison see the same expiration.
+        ReadableInstant expiration = (ReadableInstant) this.cacheExpirationTime.getDateTime();
+        return expiration != null ? time.isAfter(expiration) : true;
+    }
 }
